A filter value list that is capped to a limit gives no way to reach the remaining values: the cap is fixed when the adapter is created. Let the owning screen reveal all values in the same list and collapse it again, and let it find out how many values are currently held back so it can offer this only when useful. Lists start capped, as today.

The cap lives entirely in getItemCount: when the submitted list has at least limit entries and limit is not LIMIT_INFINITE, the RecyclerView is told there are only limit rows. Nothing in that condition except the size of the submitted list can vary after construction, so with a limit of 5 and 8 values the last three can never get a row in this adapter. FacetsAdapter creates its DistinctAdapter with exactly that limit of 5, so a facet with more values is cut short in place. The data is already there, because super.getItemCount() still returns 8; only the reported count hides it.

I want a switch that lifts the cap, not a mutable limit. Making limit writable would force the caller to remember the original number in order to collapse again, and it would mix the configured cap with the current view state. A boolean isExpanded that starts as false keeps limit as it is and adds one more condition to the existing check. Submitting a shortened list from outside is another option, but then the caller would do the capping that this adapter already does.

Changing the count is not enough, since the RecyclerView has to hear about it. The setter therefore reads the count before and after the flag changes and reports only the difference. With limit 5 and 8 values, getItemCount gives 5 today; expanding makes it 8 and sends notifyItemRangeInserted(5, 3), and collapsing brings it back to 5 with notifyItemRangeRemoved(5, 3). The first five rows stay bound, which notifyDataSetChanged would not guarantee. With 3 values the count is 3 both before and after, so no notification goes out, and the same holds for any list when limit is 0. Setting the flag to the value it already has returns early.

The caller also needs to know whether expanding would show anything. I expose hiddenCount as the uncapped count minus the reported one: 3 for the 8-value list while collapsed, and 0 once it is expanded, when the list fits, or when limit is 0. A list of exactly 5 also gives 0, because the cap then equals the real size. ListAdapter can apply a submitted list asynchronously, so a screen that captions a button with this number should read it after the list has been committed.

The flag starts as false, so the facet rows keep their cap and the bottom sheet, which passes 0, stays uncapped. The comments that describe the cap as unconditional need to mention expansion. Whether the facet list keeps its adapter across rebinds still has to be checked, because a freshly created adapter starts collapsed. Tests should pin down the counts and notifications for lists of 3, 5 and 8 values with limit 5, a collapse after an expand, a repeated assignment, and a limit of 0.

@@ -1,6 +1,6 @@
 /*
- * Shows filter Values as data-bound rows, optionally capped to the first limit entries. Submitted
- * lists are diffed with DiffCallback, and each row's ViewDistinctBinding gets its value and
+ * Shows filter Values as data-bound rows, optionally capped to the first limit entries until the
+ * adapter is expanded. Submitted lists are diffed with DiffCallback, and each row's ViewDistinctBinding gets its value and
  * lifecycle owner from DistinctViewHolder on every bind.
  */
 package ru.ellania.vprok_e_shop_android.presentation.search.filters
@@ -33,13 +33,38 @@
     }
 
     /**
+     * Lifts the limit while true, so every submitted item gets a row. Changing it inserts or
+     * removes only the rows past the limit; the rows before it stay bound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of submitted items that currently have no row because of the limit.
+     */
+    val hiddenCount: Int
+        get() = super.getItemCount() - itemCount
+
+    /**
      * Caps the count the RecyclerView sees, so only the first limit items are bound. With limit 5,
      * a list of 8 reports 5 rows and a list of 3 reports 3. A limit of LIMIT_INFINITE (0) leaves
-     * the count uncapped.
+     * the count uncapped, and so does isExpanded.
      */
     override fun getItemCount(): Int {
         var itemCount = super.getItemCount()
-        if (itemCount >= limit && limit != LIMIT_INFINITE) itemCount = limit
+        if (!isExpanded && itemCount >= limit && limit != LIMIT_INFINITE) itemCount = limit
 
         return itemCount
     }
